SpeechToTextButton writes several things twice. The call that starts a dictation session, with its five callbacks, is repeated in the permission result and in the click handler. The recognizer is created in one effect and destroyed in another. The red listening color is a literal in two places. Each pair has to be changed together, and nothing fails if only one half is changed. Each of these should be stated once, and the positional lambdas of the start call should be readable where they are passed. Users and callers should see the same behaviour and appearance.

SpeechToTextButton can start a session by two routes. One is the launcher's onResult, when granted is true, and the other is the click handler, when permissionGranted.value is true. Both routes call startListening with the same arguments: the recognizer, currentText, a lambda that stores baseText, a PartialResultHandler, a FinalResultHandler, a lambda that resets the state, and a lambda that sets the flag. Apart from indentation, the two calls are the same text.

The duplication matters because the two routes are meant to be indistinguishable. If someone changes what happens on an error and updates only the click handler, a session started from a permission grant keeps the old behaviour. That route is exercised only when the permission has just been granted, so the difference could stay unnoticed for a long time. The compiler does not help, because both calls remain valid.

The calls are also hard to read. Everything is positional, and the last two arguments are bare lambdas of type () -> Unit. One of them is onError and the other is onReady, but the call does not say which is which. Swapping them would still compile, and the button would then set the flag on failure and clear it on readiness. Named arguments remove that risk cheaply, and they are most useful once there is only a single call to name them in.

I want one local function inside the composable, startDictation, that makes this call, and both routes will invoke it. A local function suits this better than a top-level one, because the call needs currentText, onTextChange and four remembered states. A top-level helper would need all of them as parameters, so the long argument list would only move somewhere else. I also leave the signature of startListening alone, because it is a public function and other code may call it.

Capture is the detail to check here. A local function in a composable closes over the parameters of the current composition, exactly as the present lambdas do. When the button recomposes with a new currentText, a new startDictation is built along with new onClick and onResult lambdas. rememberLauncherForActivityResult keeps the latest onResult, so a grant that arrives after a recomposition still uses the fresh text. The handlers are still constructed on each start, because their constructors run inside the function body.

Take currentText "not" with the permission held, listening false and a working recognizer. Today a click goes to the permissionGranted branch and calls startListening with "not" and a lambda that assigns its argument to baseText.value. With the new function the click calls startDictation, which passes the same "not" and the same kind of lambda as onStart. If the permission is missing, the click launches the request for RECORD_AUDIO, and a grant then reaches the same function with whatever currentText is at that point.

Now take a device where recognition is unavailable, so speechRecognizer.value stays null. Today startListening sees the null and calls onError, which sets listening to false and spokenText to "". The new function hands over the same null and the same reset lambda under the name onError, so the result is identical. The comment above that null check says that onError does this "in both callers". That wording stops being accurate once there is one call, so it should refer to startDictation instead.

The recognizer's lifecycle has the same kind of split. A LaunchedEffect(Unit) creates it, and a separate DisposableEffect(Unit) destroys it and sets the state to null. Creation does not suspend, so it has no need of a coroutine. DisposableEffect exists precisely for acquiring something and releasing it later. With creation in its body and destroy in onDispose, a reader sees both ends of the recognizer's life together, and the import of LaunchedEffect is no longer needed.

The timing of that move deserves some thought. Both effects are keyed on Unit, so each runs once after the composition is applied and not on later recompositions. The body of a DisposableEffect runs directly when effects are dispatched, whereas a LaunchedEffect has its coroutine scheduled, so creation can only happen slightly earlier than before. Both run on the main thread in an ordinary Android composition, which is where SpeechRecognizer expects to be used. I keep onDispose reading the state with a safe call, because the recognizer is still null when recognition is unavailable.

I considered creating the recognizer inside remember, which would be shorter. That would perform a side effect during composition, and a composition that is abandoned would leave a recognizer that nobody destroys. Keeping the creation in an effect avoids this, and it also keeps the nullable state that startListening already handles.

The last repetition is the color. While listening, containerColor and the border each build Color(0xFFE53935), and a comment says that the fill and the border share one fixed color. A local value named listeningColor lets the code express that directly, and the comment can sit on the value. With listening true, both places still get 0xFFE53935 and the content is Color.White. With listening false, the fill is still color at alpha 0.12f, the border is color at 0.3f, and the content is color itself. The two alphas differ on purpose, so I leave them where they are used.

No caller should notice any of this, so tests should pin down equivalence. The most valuable case compares the two start routes: with the same currentText, a click with the permission held and a grant from the launcher should leave the same listening and partial state after an error and after readiness. A second case should remove the button from composition and check that the recognizer is destroyed exactly once, and also that disposal is harmless when recognition is unavailable. The colors can be checked in both states of listening, although that is probably easier with a screenshot comparison than with assertions.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +56,24 @@
     // Holds the latest partial hypothesis, which is cleared when a session ends or fails.
     val spokenText = remember { mutableStateOf("") }
     val speechRecognizer = remember { mutableStateOf<SpeechRecognizer?>(null) }
+
+    // The single way to begin a session: a click and a fresh permission grant both come through
+    // here, so they always start with the same text snapshot and the same callbacks.
+    fun startDictation() {
+        startListening(
+            speechRecognizer = speechRecognizer.value,
+            currentText = currentText,
+            onStart = { text -> baseText.value = text },
+            onPartialResult = PartialResultHandler(onTextChange, spokenText, baseText),
+            onResult = FinalResultHandler(onTextChange, baseText, listening, spokenText),
+            onError = {
+                setListening(listening, false)
+                spokenText.value = ""
+            },
+            onReady = { setListening(listening, true) },
+        )
+    }
+
     val context = LocalContext.current
     // Checked once and remembered; after that, only the permission launcher's result updates it.
     val permissionGranted = remember {
@@ -73,32 +90,19 @@
             if (granted) {
                 // Listening starts straight from the grant, so the user does not need a second
                 // tap.
-                startListening(
-                    speechRecognizer.value, currentText,
-                    { text -> baseText.value = text },
-                    PartialResultHandler(onTextChange, spokenText, baseText),
-                    FinalResultHandler(onTextChange, baseText, listening, spokenText),
-                    {
-                        setListening(listening, false)
-                        spokenText.value = ""
-                    },
-                    { setListening(listening, true) },
-                )
+                startDictation()
             }
         }
     )
 
-    // Ses tanıyıcıyı oluştur
-    LaunchedEffect(Unit) {
+    // Ses tanıyıcıyı oluştur, ayrılırken serbest bırak
+    DisposableEffect(Unit) {
         // When recognition is unavailable, the recognizer stays null and every start attempt fails
         // at once through onError.
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             speechRecognizer.value = SpeechRecognizer.createSpeechRecognizer(context)
         }
-    }
 
-    // Speech recognition cleanup
-    DisposableEffect(Unit) {
         onDispose {
             // Releases the recognizer when the button leaves composition; nulling it makes later
             // starts report an error instead of using a destroyed instance.
@@ -113,39 +117,26 @@
             speechRecognizer.value?.stopListening()
             setListening(listening, false)
         } else if (permissionGranted.value) {
-            startListening(
-                speechRecognizer.value, currentText,
-                { text -> baseText.value = text },
-                PartialResultHandler(onTextChange, spokenText, baseText),
-                FinalResultHandler(onTextChange, baseText, listening, spokenText),
-                {
-                    setListening(listening, false)
-                    spokenText.value = ""
-                },
-                { setListening(listening, true) },
-            )
+            startDictation()
         } else {
             launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
+
+    // Listening uses one fixed color for both fill and border, with white content.
+    val listeningColor = Color(0xFFE53935)
 
     Button(
         onClick = onClick,
         modifier = modifier ?: Modifier,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (listening.value) {
-                // Listening uses one fixed color for both fill and border, with white content.
-                Color(0xFFE53935)
-            } else {
-                color.copy(alpha = 0.12f)
-            },
+            containerColor = if (listening.value) listeningColor else color.copy(alpha = 0.12f),
             contentColor = if (listening.value) Color.White else color,
         ),
         border = BorderStroke(
             1.dp,
-            if (listening.value) Color(0xFFE53935)
-            else color.copy(alpha = 0.3f),
+            if (listening.value) listeningColor else color.copy(alpha = 0.3f),
         ),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
     ) {
@@ -163,7 +154,7 @@
     onError: () -> Unit,
     onReady: () -> Unit,
 ) {
-    // A null recognizer goes straight to onError, which in both callers clears the flag and the
+    // A null recognizer goes straight to onError, which in startDictation clears the flag and the
     // partial.
     if (speechRecognizer == null) {
         onError()
